The user agent that the Twitch data source sends is fixed. getUserAgent can only return one of two string resources, picked by the selector's UAPC flag. When a scraped page or endpoint expects a different browser string, nothing can be set at run time short of shipping new resources or a new remote config. The data source should accept an optional user agent that replaces the resource choice while it is set and can be cleared again. Blank input should count as "no override". A value that cannot be sent as a header should be rejected when it is set, not when a request is made.

Today getUserAgent makes a single decision. It reads contentSelector.getUseUAPC(). When the flag is false it formats user_agent_string with Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY, and when it is true it returns user_agent_string_pc. The repository code calls it as dataSource.getUserAgent(TwitchDataSource.getDefaultContentSelector()) in three places to get the string it passes along as clientId. Both inputs to that call are therefore fixed: the string resources are compiled in, and the selector comes from AppNameLoader.appConfig or from the fallback, which sets useUAPC to true. With no remote Twitch selector, every request gets the user_agent_string_pc text. The only way to change that is a new build or a new remote config.

The need is a run-time override, and this class is the natural place for it. The class already holds per-instance mutable state next to its final collaborators: twitchToken is a public field that is null until TokenExpiryMapper assigns it. The override is the same kind of thing. Nothing sets it at construction and something may set it later. I keep it beside the token, but private and behind accessors, because the value is normalised and checked on the way in. A public field would let callers skip that.

I am not adding a third flag or a string field to ContentSelector. That would put the override into the config model, which the server also fills. It would also change what getDefaultContentSelector builds, and that method's fallback contents have to stay exactly as they are. The override is local, not remote, so it belongs on the data source. I also considered a no-argument getUserAgent that reads the default selector itself, but that is only a convenience overload and gives callers no new capability.

In the new getUserAgent, the selector flag is still read first, into a local usePc. Only after that does the method check the override. The order matters because the current contract, stated in the method's doc, is that contentSelector is dereferenced at once and a null argument fails with an exception. If the override were checked first, a null selector would pass silently whenever an override was set. Callers would then behave differently depending on hidden state. Reading the flag first keeps the NullPointerException exactly where it is today. The override field is read once into a local, so a concurrent clear cannot slip in between the null check and the return.

The field is volatile. The class carries a PostExecutionThread, and the scraping code in ScrapeStarter and ResultCollector probably runs off the main thread. An override set from settings or UI code has to be visible to whichever thread builds the next request. The value is a single reference with no compound updates, so volatile is enough and no lock is needed.

The setter normalises its input. Null clears the override. So does a string that is empty after trim(), because a blank user agent is almost certainly a cleared text field, not a deliberate choice, and sending an empty header is worse than sending the resource string. Anything else is stored trimmed. That also removes stray leading or trailing whitespace and tabs, since trim() drops everything at or below the space character at either end.

The setter then checks each remaining character. Anything below 0x20 other than a tab, and the 0x7f character, makes it throw IllegalArgumentException with the character in hex and its index. A user agent is sent as an HTTP header value, and a line break or other control character there is rejected by HTTP clients at request time, which is far from the code that set the value. Failing in the setter puts the error next to its cause. When the setter throws, the previous override is left untouched, because the assignment happens only after the loop passes.

I also add a clear method and a getter. Clearing is the same as passing null, but a named call reads better at the sites that switch an override off. The getter returns the stored, trimmed value or null. A settings screen can then show what is in effect without calling getUserAgent, which would need a selector and a Context.

Some comments would become false and need rewording. The class header says getUserAgent reads one flag of a selector to pick between two resources, and now that is only true when no override is set. The comment at the end of the fallback in getDefaultContentSelector says useUAPC makes getUserAgent choose user_agent_string_pc, which now holds only when there is no override. The getUserAgent doc needs a first sentence about the override and a note that the selector is still dereferenced even when an override is set. The comment about the order of the Build format arguments stays as is.

Two examples. Suppose appConfig has no Twitch selector, so getDefaultContentSelector returns the fallback with useUAPC true, and no override is set. Both today and afterwards, getUserAgent returns the user_agent_string_pc text. Now call setUserAgentOverride("  Mozilla/5.0 Test  ") first. The stored value becomes "Mozilla/5.0 Test", and the same call to getUserAgent returns "Mozilla/5.0 Test" without reading any resource. The result is the same if the selector has useUAPC false, since the override wins over both branches. setUserAgentOverride("a\nb") throws IllegalArgumentException naming 0xa at index 1, and the previous value stays in place. setUserAgentOverride("   ") leaves getUserAgentOverride() returning null.

Nothing a caller depends on changes. The constructor signature, the public final fields, twitchToken, getDefaultContentSelector and its fallback strings, and getUserAgent's signature all stay the same. Without an override set, getUserAgent returns exactly what it returns now. The encoded preset strings in the fallback are not touched.

A test should pin down several things. With no override, both flag values still give the two resources, with the Build values in their present order. A set override beats both flag values. Null, empty and whitespace-only input leave the override cleared. Surrounding whitespace is trimmed. An embedded newline or the 0x7f character throws and keeps the earlier value. A tab inside the value is accepted. getUserAgent(null) still throws NullPointerException whether or not an override is set. clearUserAgentOverride restores the resource behaviour.

@@ -2,10 +2,10 @@
  * Holds the collaborators for Twitch-related data work, each passed in once through the
  * constructor and kept in a public final field, plus a mutable twitchToken field. The static
  * getDefaultContentSelector reads the Twitch selector from the shared app config and, when that is
- * null, builds a fallback ContentSelector with preset strings and flags. getUserAgent reads one
- * flag of a selector to pick between two user-agent string resources. Because
- * getDefaultContentSelector never returns null, its result can be passed straight into
- * getUserAgent.
+ * null, builds a fallback ContentSelector with preset strings and flags. getUserAgent returns a
+ * user-agent override when one has been set, and otherwise reads one flag of a selector to pick
+ * between two user-agent string resources. Because getDefaultContentSelector never returns null,
+ * its result can be passed straight into getUserAgent.
  */
 package com.code.data.datastore;
 
@@ -43,6 +43,14 @@
      * allow for that.
      */
     public TwitchToken twitchToken;
+
+    /**
+     * Optional user agent that getUserAgent returns instead of the string resources. Not set by
+     * the constructor, so it holds null until setUserAgentOverride is called with a non-blank
+     * value. Volatile because it may be set on one thread and read on the threads that build the
+     * Twitch requests.
+     */
+    private volatile String userAgentOverride;
 
     /**
      * Stores each reference as given, with no null checks or validation, so a null argument only
@@ -87,7 +95,7 @@
             defaultResult.setCv("hNNVz7ONmVT1PzuHYAO9WTiAcoIVnMSYuuqB93dEsoI7/CRRBNDNxLxM65SdwaeJ");
             defaultResult.setCvEx("x/1Xyj5hkTJqIL97AEKgTolUI0CWBNuP93GZX7FWL1rrpREQceSu8Jw0S74lgvEM/A6Hra1MfXWasCKmxtWKP4UJ5GPmWSCOj3/0S+ThegE=");
             // The fallback turns ads off. Through the next setting, it also makes getUserAgent
-            // choose the user_agent_string_pc resource.
+            // choose the user_agent_string_pc resource whenever no user-agent override is set.
             defaultResult.setAllowAds(false);
             defaultResult.setUseUAPC(true);
         }
@@ -97,17 +105,58 @@
     }
 
     /**
-     * The choice rests on the selector's UAPC flag. When the flag is false, the result is
+     * When a user-agent override is set, it is returned as is and no resource is read. Otherwise
+     * the choice rests on the selector's UAPC flag. When the flag is false, the result is
      * user_agent_string formatted with the device's Android release, model and build display id.
      * When it is true, the result is the user_agent_string_pc resource with no format arguments.
-     * For example, the fallback from getDefaultContentSelector has useUAPC set to true, so it
-     * yields the user_agent_string_pc text. contentSelector is dereferenced at once, so a null
-     * argument fails with an exception.
+     * For example, the fallback from getDefaultContentSelector has useUAPC set to true, so without
+     * an override it yields the user_agent_string_pc text. contentSelector is dereferenced at
+     * once, even when an override is set, so a null argument fails with an exception.
      */
     public final String getUserAgent(ContentSelector contentSelector) {
+        boolean usePc = contentSelector.getUseUAPC();
+        String override = userAgentOverride;
+        if (override != null) {
+            return override;
+        }
         // Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY fill the resource's format
         // arguments in that order, so reordering them here or in the resource changes the output.
-        return !contentSelector.getUseUAPC() ? context.getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY) : context.getString(R.string.user_agent_string_pc);
+        return !usePc ? context.getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY) : context.getString(R.string.user_agent_string_pc);
+    }
+
+    /**
+     * Sets a user agent that getUserAgent returns in place of the string resources. The value is
+     * trimmed; null or a value that is blank after trimming clears the override. A value holding
+     * a line break or another control character cannot be sent as a header value and is rejected,
+     * leaving any earlier override in place.
+     */
+    public void setUserAgentOverride(String userAgent) {
+        if (userAgent == null) {
+            userAgentOverride = null;
+            return;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            userAgentOverride = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in user agent");
+            }
+        }
+        userAgentOverride = trimmed;
+    }
+
+    // Drops any override so getUserAgent goes back to choosing between the string resources.
+    public void clearUserAgentOverride() {
+        userAgentOverride = null;
+    }
+
+    // Returns the trimmed override, or null when none is set.
+    public String getUserAgentOverride() {
+        return userAgentOverride;
     }
 
 }
